The slot, config ID and size lookups on `CapiAdvertisement` always return every ad type configured for a device. A screen that shows only one or two ad types has to take the whole map and then pick entries out by name string, so a wrong string silently finds nothing. Let callers optionally say which ad types they want from each of these three lookups. A requested type with no configuration is simply absent from the result, and asking for no types gives an empty map. Existing Kotlin and Java calls that pass only the device flag must get exactly what they get today.

The three map lookups, for slots, config IDs and sizes, all have the same shape. Each takes only `isTablet`, asks `getConfigForDevice` for the phone or tablet map, and turns every entry into a pair of `adType.name` and one field. The only choice a caller has is the device, so the result always covers every ad type configured for it.

That is awkward because the typed key is lost on the way out. The source maps are keyed by `AdType`, but the results are keyed by name strings. A caller interested in one type must therefore filter after the conversion, comparing strings where it could have used the type itself. A mistyped string is not a compile error; it just matches nothing. The selection belongs before the conversion, while the keys are still `AdType` values.

I want the narrowing in one place, and `getConfigForDevice` is the natural one, since all three lookups already start there. If each lookup filtered for itself, the rule would exist three times and could drift. That matters because the comment in `getAdSizes` promises that its keys line up with the slot and config maps for the same device. With a shared helper that promise still holds, provided the caller passes the same selection to each, and the comment has to say so. The comment in the config ID lookup, which says nothing is filtered out, also needs correcting.

The new argument is a nullable `Set<AdType>` that defaults to null. Null means no restriction, and the helper then returns the `phone` or `tablet` map itself, just as it does now. I prefer null to an empty set as the default because an empty set has an obvious meaning of its own: a caller that computes its wanted types and ends up with none should get no ads, not all of them. A set also suits a membership check and makes duplicates irrelevant.

As an example, say `phone` holds two entries whose type names are BANNER and INTERSTITIAL, with `apsSlotUUID` values "u1" and "u2". Today `getAPSSlots(false)` gives a map of BANNER to "u1" and INTERSTITIAL to "u2", and there is no way to ask for less. Afterwards the same call gives the same two entries in the same order, while passing a set with only the first type gives just BANNER to "u1". If `tablet` has no BANNER entry, the same selection with `isTablet` true gives an empty map. I do not fall back to the phone entry, because that would mix configurations the class keeps apart.

Filtering by key also leaves the values alone. An entry with an empty `magniteConfigId` is still returned when its type is selected, as it is now. It is tempting to drop such entries at the same time, but that is a different question about what counts as usable, and it would change what callers see without their asking. There is also a small effect on name clashes. If two types ever shared a name, `toMap` would still keep the last one, but only among the selected entries, so asking for just the earlier type would return its own value.

Compatibility needs some care. The configuration object is reached through `getAdvertisementConfiguration()`, which returns a nullable `CapiAdvertisement`, and Kotlin code calling the lookups with one argument compiles unchanged thanks to the default. Java callers do not see Kotlin defaults, though, and already compiled code links against the one-argument method. `@JvmOverloads` on the three public functions keeps that method on the JVM. The private helper needs no such annotation; its own default is enough for any call that passes only the device flag.

The serialised form is untouched, since only functions change and no constructor property is added or renamed. I give the helper an explicit return type because it becomes a block body with two branches. `filterKeys` from the standard library does the selection and keeps the iteration order of the source map, so a restricted result lists its entries in the same relative order as the full one.

A test should build a `CapiAdvertisement` with different phone and tablet entries and check all three lookups. It should pin the one-argument result against the full map, a single selected type, a selected type missing from that device, and an empty set. It should also confirm that a selected entry with an empty config ID survives, and that the three lookups return the same keys when given the same device and selection. A one-argument call from a Java test would guard the retained overload.

@@ -24,34 +24,49 @@
 ) {
     /**
      * Gets the APS slot UUIDs for the specified device type.
+     *
+     * @param isTablet True for tablet config, false for phone config
+     * @param adTypes Ad types to include, or null for every configured type
+     * @return Map of ad type names to slot UUIDs; requested types without a config are absent
      */
-    fun getAPSSlots(isTablet: Boolean) :Map<String, String>{
-        // Keys are the name strings of each AdType, not the AdType itself. If two types ever had
-        // the same name, toMap would keep only the last entry. A device with no ad entries gives
-        // an empty map.
-        return getConfigForDevice(isTablet)
+    @JvmOverloads
+    fun getAPSSlots(isTablet: Boolean, adTypes: Set<AdType>? = null): Map<String, String> {
+        // Keys are the name strings of each AdType, not the AdType itself. If two selected types
+        // ever had the same name, toMap would keep only the last entry. A device with no ad
+        // entries, or none of the requested types, gives an empty map.
+        return getConfigForDevice(isTablet, adTypes)
         .map { (adType, data) -> adType.name to data.apsSlotUUID }
             .toMap()
     }
 
     /**
      * Gets the Magnite config IDs for the specified device type.
+     *
+     * @param isTablet True for tablet config, false for phone config
+     * @param adTypes Ad types to include, or null for every configured type
+     * @return Map of ad type names to config IDs; requested types without a config are absent
      */
-    fun getMagniteConfigs(isTablet: Boolean): Map<String, String>{
-        // Uses the same name-string keys as getAPSSlots. Every entry is kept, including one with
-        // an empty magniteConfigId; nothing is filtered out here.
-        return getConfigForDevice(isTablet)
+    @JvmOverloads
+    fun getMagniteConfigs(isTablet: Boolean, adTypes: Set<AdType>? = null): Map<String, String> {
+        // Uses the same name-string keys as getAPSSlots. Every selected entry is kept, including
+        // one with an empty magniteConfigId; only adTypes can leave an entry out.
+        return getConfigForDevice(isTablet, adTypes)
         .map { (adType, data) -> adType.name to data.magniteConfigId }
             .toMap()
     }
 
     /**
      * Gets the ad sizes for the specified device type.
+     *
+     * @param isTablet True for tablet config, false for phone config
+     * @param adTypes Ad types to include, or null for every configured type
+     * @return Map of ad type names to sizes; requested types without a config are absent
      */
-    fun getAdSizes(isTablet: Boolean): Map<String, CapiAdvertisementSize> {
+    @JvmOverloads
+    fun getAdSizes(isTablet: Boolean, adTypes: Set<AdType>? = null): Map<String, CapiAdvertisementSize> {
         // Uses the same name-string keys, so these results line up with the slot and config maps
-        // for the same device.
-        return getConfigForDevice(isTablet)
+        // for the same device and the same adTypes.
+        return getConfigForDevice(isTablet, adTypes)
             .map { (adType, data) -> adType.name to data.size }
             .toMap()
     }
@@ -68,8 +83,14 @@
      * Gets the appropriate ad configuration based on device type.
      *
      * @param isTablet True for tablet config, false for phone config
+     * @param adTypes Ad types to keep, or null to keep all; an empty set keeps none
      * @return Map of ad types to their configurations
      */
-    private fun getConfigForDevice(isTablet: Boolean) =
-        if (isTablet) tablet else phone
+    private fun getConfigForDevice(
+        isTablet: Boolean,
+        adTypes: Set<AdType>? = null
+    ): Map<AdType, CapiAdvertisementAd> {
+        val config = if (isTablet) tablet else phone
+        return if (adTypes == null) config else config.filterKeys { it in adTypes }
+    }
 }
